Netmasks can only be set on an interface config as a four-element vector, yet device setup screens and operators usually think in prefix lengths such as /24. Callers have to convert by hand, and nothing reports the prefix length of a configured mask. The config should accept a netmask given as a prefix length and report the current mask's prefix length, rejecting lengths outside 0 through 32.

Today the only way to set a netmask is `setNetmask(int[])`. It runs `validateNetmask` and throws `IllegalArgumentException("Invalid netmask")` if the bits are not one contiguous run from the MSB. That guarantee already makes a mask the same thing as a prefix length: once a mask passes, it is fully described by how many leading ones it has. The class never uses that fact. A caller holding "24" must build {255, 255, 255, 0} itself. A caller wanting to show "/24" must count bits itself. Loaders that fill these configs probably repeat that arithmetic.

I want a static conversion from prefix length to a four-element mask, placed next to `validateNetmask` so the two netmask helpers sit together. I also want an instance getter and setter pair for the prefix length. The setter goes through `setNetmask` instead of writing the field directly. That keeps a single path for storing a mask, with validation applied, even though a generated mask is always valid. It also keeps the existing rule that a rejected value leaves the previous netmask in place. I could instead have added a prefix field alongside `netmask`, but two fields could drift apart, and the copy constructor would need updating. Deriving the prefix from the stored array avoids both problems.

For the conversion, each byte gets `bits = min(8, max(0, prefixLength - i*8))` set bits, computed as `(0xFF << (8 - bits)) & 0xFF`. Some examples:
- Prefix 24 gives {255, 255, 255, 0}.
- Prefix 20 gives {255, 255, 240, 0}.
- Prefix 0 gives all zeros, because `0xFF << 8` masked to 0xFF is 0.
- Prefix 32 gives all 255.
- Values below 0 or above 32 throw `IllegalArgumentException`, matching how this class already rejects bad netmasks.

The getter counts `Integer.bitCount(netmask[i] & 0xFF)` over the four elements. Masking with 0xFF matches what `validateNetmask` examines, since it only looks at bits 7 through 0. An element like 256 would pass validation as zero bits, and it also counts as zero here, so the two agree. Contiguity was enforced when the mask was stored, so the bit count equals the prefix length. The copy constructor copies an array that was itself validated on its source, so the same holds for copies.

When no netmask has been set, the field is null. Rather than throw, the getter returns -1, a value no real prefix can take. A test should check several things:
- The round trips for 0, 8, 20, 24 and 32.
- That 33 and -1 are rejected by the setter and leave an earlier mask untouched.
- That a mask set through `setNetmask` as {255, 255, 0, 0} reports 16.
- That a fresh config reports -1.

No existing method changes behaviour. The interface subclasses and loaders keep working as before.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Build a netmask vector from a CIDR-style prefix length, e.g. 24 gives {255, 255, 255, 0}.
+     * 
+     * @param prefixLength the number of leading set bits, 0 through 32 inclusive
+     * @return a new 4 element netmask array
+     * @throws IllegalArgumentException if the prefix length is out of range
+     */
+    public static int[] netmaskFromPrefixLength(int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32");
+        }
+        int[] mask = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            int bits = Math.min(8, Math.max(0, prefixLength - (i * 8)));
+            mask[i] = (0xFF << (8 - bits)) & 0xFF;
+        }
+        return mask;
+    }
+
+    /**
      * Override this check to discriminate between 'base' and derived config object classes.
      * 
      * @return true if this is a WifiConfig object, false otherwise
@@ -178,6 +200,33 @@
         this.netmask = netMask;
     }
 
+    /**
+     * @return the number of leading set bits in the netmask, or -1 if no netmask is set
+     */
+    public int getNetmaskPrefixLength()
+    {
+        if (null == netmask)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            count += Integer.bitCount(netmask[i] & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * @see #netmaskFromPrefixLength(int)
+     * @param prefixLength the CIDR-style prefix length, 0 through 32 inclusive
+     * @throws IllegalArgumentException if the prefix length is out of range
+     */
+    public void setNetmaskPrefixLength(int prefixLength)
+    {
+        setNetmask(netmaskFromPrefixLength(prefixLength));
+    }
+
     public int[] getPrimaryDnsAddress()
     {
         return primaryDnsAddress;
